Item type names can only be turned into numeric ids when their letter case exactly matches the built-in spelling. "Product" gives 1, but "product" or "OTHER CHARGE" give -1, which callers treat as an unknown type. Type names that come from user input or loosely formatted data are then silently misclassified. Callers should be able to ask for a lookup that ignores letter case. The existing lookup must keep its exact, case-sensitive behaviour, so current results do not change. Converting ids back to names should still return the canonical spelling.

Today getTypeId(String) asks getTypeIdMap() whether the name is a key. If it is, it returns the Integer stored under it, and otherwise it returns -1. The javadoc says this plainly: the lookup is exact and case-sensitive. The keys are the canonical spellings "Service", "Product", "Group", "Payment" and so on up to "Fixed Asset", plus the empty name that shares id 9 with "Description". Any name differing only in letter case falls through to -1.

That is a real gap for this class. Its whole job is translating between type names and ids. Several managers call getTypeId on a type string read from a cursor, and at least one switches on the result. A name like "product" or "Other charge" yields -1 and lands in whatever fallback the caller has for unknown types. Nothing in the table needs case to carry meaning. No two keys differ only in case, so a case-insensitive match is never ambiguous.

I want this as an option, not a change to the existing method. Callers depend on getTypeId(String) as it is, and some of them may rely on a miscased name being rejected. So getTypeId(String) keeps its signature and its results. A second method, getTypeId(String type, boolean ignoreCase), carries the new behaviour. The one-argument form simply delegates with false, which makes it obvious that the two share one code path and cannot drift apart.

The code suggests another route: fill the table with lower-cased keys and lower-case the input. I reject it. The exact lookup would then stop being exact, and the table would no longer list the canonical spellings next to the reverse table in getTypeNameMap. Keeping the keys as they are and adding a fallback scan leaves the data untouched.

The new method tries the exact match first. If the name is a key, the stored id comes back at once, just as before. This also means the empty name still hits its own entry and gives 9. Only when the exact lookup misses and ignoreCase is true does it walk the key set with an Iterator and compare each key with equalsIgnoreCase. If nothing matches, the scan returns -1, the same "unknown" value the class already uses. With ignoreCase false, a miss gives -1 directly, identical to the present code.

Null needs care. HashMap.containsKey(null) is false for this table, so today getTypeId(null) returns -1. In the new method the case-insensitive scan is guarded by type != null, so null still returns -1 rather than reaching any comparison. Calling equalsIgnoreCase on the stored key, not on the input, is a second safeguard, since the keys are never null.

While restructuring, I read getTypeIdMap() into a local once per call instead of calling it once for containsKey and again for get. The scan needs the same map anyway, so passing one instance around is the natural shape. The inline comment saying the map is built twice per call would then be false, so it goes. The class comment about tables being rebuilt on every call stays true, because each call still builds a fresh table.

Examples. getTypeId("Product") gives 1 now and still gives 1, also through getTypeId("Product", true). getTypeId("product") gives -1 now and still gives -1. getTypeId("product", true) gives 1, and getTypeId("OTHER CHARGE", true) gives 7. getTypeId("description", true) gives 9, the same id as "Description". A name with surrounding spaces, such as " Product", still gives -1 either way. I am only adding case folding, not trimming, and I do not want to widen the option beyond what its name says.

The reverse direction is unchanged. getTypeName still returns the spelling stored in getTypeNameMap, so feeding a case-insensitive id back through it normalises the name: getTypeName(getTypeId("product", true)) gives "Product". The existing asymmetry for id 9 also stays. A lenient "description" maps to 9, and 9 maps back to the empty name, as the comment in getTypeNameMap already says. I extend that comment to note the normalising effect, and add a note in getTypeIdMap that keys must stay distinct ignoring case, because the scan returns the first match it finds and relies on there being at most one.

The change also touches the class header comment, which should mention that name lookups can ignore case, and the getTypeId(String) javadoc, which should point to the lenient variant. The Iterator import is new. All callers keep compiling and get exactly what they get today, because none of them passes the new flag.

Tests should pin down that every canonical name gives the same id through both forms, including "" giving 9. Miscased names should give -1 with the flag false and the right id with it true. Null and unlisted names should give -1 in both modes. A round trip through getTypeName should return the canonical spelling for every id except 9.

@@ -1,12 +1,14 @@
 /*
  * Holds the items content URI and its projection map, and converts item type names to numeric ids
- * and back through two lookup tables that are rebuilt on every call.
+ * and back through two lookup tables that are rebuilt on every call. Name lookups can optionally
+ * ignore letter case.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class ItemColumns extends ProviderBaseColumns
 {
@@ -34,21 +36,51 @@
 
     /**
      * The lookup is exact and case-sensitive: "Product" gives 1, while "product" or any unlisted
-     * name gives -1.
+     * name gives -1. Use getTypeId(String, boolean) to match names regardless of letter case.
      */
     public static int getTypeId(String type)
     {
+        return getTypeId(type, false);
+    }
+
+    /**
+     * With ignoreCase false this behaves exactly like getTypeId(String). With ignoreCase true an
+     * exact match is tried first, then the names are compared ignoring letter case, so "product"
+     * gives 1 and "OTHER CHARGE" gives 7. Unlisted names and null still give -1.
+     */
+    public static int getTypeId(String type, boolean ignoreCase)
+    {
+        HashMap typeIdMap = getTypeIdMap();
         int value = -1;
-        // The map is built twice per call, once for the check and once for the get.
-        if(getTypeIdMap().containsKey(type))
+        if(typeIdMap.containsKey(type))
         {
-            value = ((Integer)getTypeIdMap().get(type)).intValue();
+            value = ((Integer)typeIdMap.get(type)).intValue();
+        }
+        else if(ignoreCase && type != null)
+        {
+            value = findTypeIdIgnoreCase(typeIdMap, type);
         }
         return value;
     }
 
+    private static int findTypeIdIgnoreCase(HashMap typeIdMap, String type)
+    {
+        Iterator names = typeIdMap.keySet().iterator();
+        while(names.hasNext())
+        {
+            String name = (String)names.next();
+            if(name.equalsIgnoreCase(type))
+            {
+                return ((Integer)typeIdMap.get(name)).intValue();
+            }
+        }
+        return -1;
+    }
+
     private static HashMap getTypeIdMap()
     {
+        // Keys must stay distinct when letter case is ignored, because the case-insensitive
+        // lookup returns the first key that matches.
         HashMap typeIdMap = new HashMap();
         typeIdMap.put("Service", Integer.valueOf(0));
         typeIdMap.put("Product", Integer.valueOf(1));
@@ -91,7 +123,8 @@
         typeNameMap.put(Integer.valueOf(7), "Other Charge");
         typeNameMap.put(Integer.valueOf(8), "Assembly");
         // Id 9 maps back to the empty name, so getTypeId("Description") gives 9 but getTypeName(9)
-        // does not give back "Description".
+        // does not give back "Description". Names always come back in the spelling listed here, so
+        // getTypeName(getTypeId("product", true)) gives "Product".
         typeNameMap.put(Integer.valueOf(9), "");
         typeNameMap.put(Integer.valueOf(10), "Fixed Asset");
         return typeNameMap;
